Some screens need to change several related settings together. Clearing a stored login, for example, means blanking or dropping the email and the password. Today every single value costs its own commit. That blocks the caller once per key, and an interruption between two calls can leave half of a related pair stored. I would like a way to write several string values, or drop several keys, as one unit that reaches storage in a single blocking write and reports whether it succeeded. The existing single-value calls must keep working exactly as they do now.

The helper wraps the default SharedPreferences of the app with a static put and a static get method per value type. Each put method looks up the preferences from ctx, opens an editor, sets one value and calls commit. The single-key remove does the same with remove and returns the result of commit. The header comment says this openly: every write blocks the calling thread until the disk write is done. That is a sensible default for one value. It becomes awkward as soon as a caller has several values that belong together.

The program already has such a caller. The login screen writes USER_EMAIL and USER_PASS one after the other, first with empty strings and later with the entered values. Each of those calls is a separate editor and a separate commit. Clearing the two keys therefore blocks twice. If the process dies between the two commits, the store holds a blank email next to an old password. Nothing in the helper lets a caller say that these changes belong together.

SharedPreferences supports grouping through the editor: any number of puts and removes on one Editor are applied by one commit, all together. The fix is to expose that through the helper rather than having callers reach for PreferenceManager themselves. I want two entry points. putStrings takes a Map from key to value and puts every entry on one editor before a single commit. A second remove takes the keys as varargs and removes them all on one editor before a single commit. Both return the boolean from commit, the same way the existing remove does. The individual put methods return nothing, but a batch caller is the one most likely to care whether the whole group landed.

I considered letting callers keep the editor themselves, for example by handing out an Editor from the helper. That would push the commit-versus-apply choice onto every call site, and it would break the file's current pattern, where no editor ever leaves a method. A Map for strings matches what the known callers actually write. A varargs remove matches how they clear keys. I am not adding batch variants for int, long or boolean, because no caller needs them yet, and a Map of mixed types would need casting that the single-value methods avoid.

The varargs remove is an overload next to remove(Context, String), not a replacement. Java picks the fixed-arity method first when exactly one key is passed, so remove(ctx, "X") still binds to the existing method with the same behaviour. Every current call to getString and putString is untouched. Because the new methods only add to the class, the login, register, account, main and splash screens compile and behave as today.

On edge cases, Editor.putString with a null value is defined by the platform as a removal of that key. A null value in the map therefore drops the key within the same commit, the same as passing null to putString. That lets one putStrings call mix "set these" and "clear that", and I will say so in its javadoc. An empty map or an empty key list leaves the store unchanged. I only promise that nothing changes and make no promise about the returned boolean in that case. Iteration order of the map does not matter, because nothing is written until commit.

Take an example. With the present lines, the logout path calls putString(ctx, "USER_EMAIL", "") and then putString(ctx, "USER_PASS", ""), which means two editors, two commits and two blocking waits. If the second one never runs, getString(ctx, "USER_PASS", "x") still returns the old password. With the new lines, putStrings(ctx, map) with USER_EMAIL to "" and USER_PASS to "" makes one commit. Afterwards both getString calls with default "x" return "". Before that commit, both still return their old values. Likewise, remove(ctx, "USER_EMAIL", "USER_PASS") drops both keys in one commit, and getString for either returns the supplied default.

The change needs the java.util.Map import. The header comment also needs a sentence about grouping, because it currently implies that every value is written on its own. The statement that all writes use commit stays true, since the new methods commit too, so I will extend that comment rather than rewrite it.

A Robolectric test should pin down the following. After putStrings with two entries, both keys read back their new values and the method returns true. An entry with a null value removes a key that existed before. The varargs remove clears several keys at once while leaving unrelated keys, such as CATEGORY, alone. remove(ctx, "ONE_KEY") still behaves exactly as before.

@@ -2,13 +2,16 @@
  * Reads and writes single values in the app's default SharedPreferences, looking the preferences
  * up again from ctx on each call. Every write and remove uses commit, which finishes the disk
  * write before returning and blocks the calling thread meanwhile. Keys of all types share one
- * store.
+ * store. Several string writes, or several removals, can be grouped so that they are applied
+ * by one commit: they reach storage together and the caller blocks only once.
  */
 package com.torsator.hotvideoclip.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class SettingHelper {
   public static void putInt(Context ctx,String key,int value)
@@ -43,6 +46,21 @@
 	  SharedPreferences  sp=PreferenceManager.getDefaultSharedPreferences(ctx);
       return sp.getString(key, defValue);
   }
+  /**
+   * Writes every entry of values with a single commit, so the whole group is stored together.
+   * A null value removes its key, as it does for putString. An empty map leaves the store
+   * unchanged. Returns commit's result, which is true when the changes reached storage.
+   */
+  public static boolean putStrings(Context ctx,Map<String,String> values)
+  {
+	  SharedPreferences  sp=PreferenceManager.getDefaultSharedPreferences(ctx);
+      SharedPreferences.Editor se = sp.edit();
+      for (Map.Entry<String,String> entry : values.entrySet())
+      {
+          se.putString(entry.getKey(), entry.getValue());
+      }
+      return se.commit();
+  }
   
   public static void putBoolean(Context ctx,String key,boolean value)
   {
@@ -74,4 +92,19 @@
       // Returns commit's result, which is true when the removal reached storage.
       return sp.edit().remove(key).commit();
   }
+  /**
+   * Removes all given keys with a single commit, so they disappear together. Passing one key
+   * still calls remove(Context,String). No keys leaves the store unchanged.
+   * Returns commit's result, which is true when the removal reached storage.
+   */
+  public static boolean remove(Context ctx,String... keys)
+  {
+	  SharedPreferences  sp=PreferenceManager.getDefaultSharedPreferences(ctx);
+      SharedPreferences.Editor se = sp.edit();
+      for (String key : keys)
+      {
+          se.remove(key);
+      }
+      return se.commit();
+  }
 }
